When the metrics store turns a record away, the caller gets almost nothing to go on. A null record, a disabled config and a blacklisted key all give the same empty result, and a capacity refusal says neither which key was refused nor how full the store was. Lost metrics are therefore hard to explain. Every refused admission should carry a readable cause, with the key and the numbers where they apply, and a limit that leaves no room at all should be recognisable. Which records are accepted, and the existing limit flag and entry, must stay as they are.

The weak point is what admit hands back when it does not count a record. One condition joins three checks: the record is not null, the config is enabled, and the record key is not blacklisted. If any of them fails, control falls through to a single Admission(false, null). The method has just worked out which check failed and then discards the answer, so a caller holding that result cannot recover it without repeating the checks against a config it may not have at hand.

The capacity branch is a little better, because Admission(true, null) at least sets limitReached. It still omits the facts that make the refusal useful: which key was new, how many entries the store held and what maxEntries was. There is also a special case hiding in it. With maxEntries at 0, the size test fails even on an empty map, so every new key is refused for ever, yet the result looks exactly like an ordinary full store.

This matters because AtsReporter asks the store for admission, and it has a second admit call that probably serves as a retry after a refusal. If so, a retry that fails again with maxEntries at 0 looks like bad luck when it is really a setting that can never work. I still have to check whether MetricsConfig already prevents such a value. The message costs little either way, and this class is the one that applies the limit.

I want the cause to travel on Admission itself, as a text that is set whenever admit refuses a record. Throwing is the obvious alternative, and it is wrong here: a disabled config and a blacklisted key are normal states, and callers that today receive a result would suddenly need a catch. Writing to a log from inside the store is no better, since it would run while the lock is held and would decide for the caller how noisy a refusal should be. A text on the result leaves that decision with the caller.

I also considered an enum of causes. The one distinction a caller plausibly acts on is capacity against everything else, and limitReached already carries it. The rest is for a person reading diagnostics, where the key and the counts say more than a constant would. The risk with a string is that somebody starts comparing it, so the comment on the field says that the wording may change and that branching belongs on limitReached.

The order of the checks has to survive. Today the null test comes first, then enabled, then isBlacklisted on record.key, and each stops the ones after it. A private method that returns the first failing cause, or null when the record may be counted, keeps that order and still calls isBlacklisted at most once. The accepting path underneath then runs under the same circumstances as before. Since admit is synchronized and calls the new private methods directly, the size and limit in a message are the ones the refusal was based on.

Some examples make the difference plain. With an enabled config and a blacklisted record key "home", the present lines give limitReached false and entry null, the same as for a null record. Under the new lines those two values are unchanged and the text reads "record key 'home' is blacklisted", while a null record gives "record is null". With maxEntries 50, 50 entries held and a new key, limitReached is true as now, and the text ends in "store holds 50 entries, maxEntries is 50". With maxEntries 0 it ends in "maxEntries is 0, so no entry can be stored".

Compatibility needs some care around the constructor. Admission has a public two-argument constructor, the accepting return uses it, and the object that comes back through ipc$dispatch at the top of admit may well be built with it too. I keep it and let it pass a null cause to a three-argument one. The consequence is that a result built elsewhere can have neither an entry nor a cause, so the field comment says that null also covers results built without one. Code that reads only limitReached and entry is unaffected.

Cost is not a concern for the accepted path, which builds no message at all. The disabled case returns a constant, which is sensible because a disabled store may be asked for every record. Only the blacklist and capacity refusals concatenate strings. The capacity text uses buildKey rather than record.key, because that is the key the map is searched with, and two records may share one and differ in the other.

A test should pin the three non-capacity causes as mutually distinct while limitReached stays false and entry stays null. It should fill a store to its limit and check that a new key reports both numbers and its built key, that an already stored key is still accepted with no cause, and that a limit of 0 gives the separate wording. One more case should build an Admission with two arguments and expect a null cause. The comments that describe the refusals as bare Admission(false, null) and Admission(true, null) need rewording too, as does the summary that mentions only capacity.

@@ -3,7 +3,7 @@
  * ChainCallRecord.buildKey, filled by admit and drained by snapshot followed by clear. Every
  * public method synchronizes on the store, so these steps do not interleave with each other.
  * MetricsEntry holds one key's counters and renders itself with a HealthScorer. Admission reports
- * whether a record was folded in or refused for capacity.
+ * whether a record was folded in and, if it was not, carries a readable cause.
  */
 package com.lorradex.metrics;
 
@@ -43,11 +43,12 @@
         if (AndroidInstantRuntime.support(ipChange, "196853")) {
             return (Admission) ipChange.ipc$dispatch("196853", new Object[]{this, record});
         }
-        // A null record, a disabled config or a blacklisted record key yields Admission(false,
-        // null): nothing is stored and no limit is reported.
-        if (record != null && this.config.enabled && !this.config.isBlacklisted(record.key)) {
+        // A null record, a disabled config or a blacklisted record key stores nothing and reports
+        // no limit; the refusal text says which of the three it was.
+        String skipReason = describeSkip(record);
+        if (skipReason == null) {
             // An existing key is accepted even when the map is full. Only a new key is refused
-            // once size reaches maxEntries, which returns Admission(true, null).
+            // once size reaches maxEntries, which sets limitReached and explains the limit.
             if (this.entries.containsKey(record.buildKey()) || this.entries.size() < this.config.maxEntries) {
                 MetricsEntry entry = this.entries.get(record.buildKey());
                 if (entry == null) {
@@ -57,9 +58,9 @@
                 entry.accumulate(record);
                 return new Admission(false, entry);
             }
-            return new Admission(true, null);
-        }
-        return new Admission(false, null);
+            return new Admission(true, null, describeFull(record));
+        }
+        return new Admission(false, null, skipReason);
     }
 
     // Serializes each entry in insertion order, with its health score, under "entries", plus
@@ -101,6 +102,32 @@
             return ((Boolean) ipChange.ipc$dispatch("196848", new Object[]{this})).booleanValue();
         }
         return !this.entries.isEmpty();
+    }
+
+    // Says why admit must leave a record out however much room there is, or returns null when the
+    // record may be counted. record.key is read only once the record is known to exist.
+    private String describeSkip(ChainCallRecord record) {
+        if (record == null) {
+            return "record is null";
+        }
+        if (!this.config.enabled) {
+            return "metrics config is disabled";
+        }
+        if (this.config.isBlacklisted(record.key)) {
+            return "record key '" + record.key + "' is blacklisted";
+        }
+        return null;
+    }
+
+    // Names the refused key with the size and the limit. A limit that leaves no room at all gets
+    // its own wording, because clearing the store does not help then.
+    private String describeFull(ChainCallRecord record) {
+        String refused = "new entry key '" + record.buildKey() + "' refused: ";
+        if (this.config.maxEntries <= 0) {
+            return refused + "maxEntries is " + this.config.maxEntries + ", so no entry can be stored";
+        }
+        return refused + "store holds " + this.entries.size() + " entries, maxEntries is "
+                + this.config.maxEntries;
     }
 
     private void evictOverflow() {
@@ -207,15 +234,23 @@
     }
 
     // Result of admit: limitReached is true only when a new key was refused for capacity. entry is
-    // set only when the record was accumulated.
+    // set only when the record was accumulated; otherwise admit sets refusal to the cause.
     @VersionInfo({0, 1, 1107, 256})
     public static final class Admission {
         public final MetricsEntry entry;
         public final boolean limitReached;
+        // Meant for diagnostics: the wording may change, so callers branch on limitReached.
+        // Null for an accumulated record and for results built without a cause.
+        public final String refusal;
 
         public Admission(boolean limitReached, MetricsEntry entry) {
+            this(limitReached, entry, null);
+        }
+
+        public Admission(boolean limitReached, MetricsEntry entry, String refusal) {
             this.limitReached = limitReached;
             this.entry = entry;
+            this.refusal = refusal;
         }
     }
 }
